The pro message screen sends a new request every time the library hands it a message, even while an earlier one for the same bid is still on its way. A double tap on send, or a second send while the network is slow, posts the same text and photos to the pro twice, and each reply triggers the "message sent" handling again. Only one send for a bid should be out at a time. The user must still be able to send again after a failed request. The host activity should also be able to ask whether a send is still pending.

Today sendPrivateMessage has no state at all. Each call goes straight into RbApiRequests.sendPrivateMessage with a fresh Response.Listener, a fresh DefaultErrorHandler, the text, the media list and the bid id read from the arguments. Nothing records that a request is already out. So if the library calls the method twice before the first reply comes back, two identical requests leave. The server probably stores both, and the pro sees the message twice. notifyMessageSent then runs once per reply, which can make the library's post-send handling run twice as well.

The cause is simply that the fragment never knows whether a send is in progress. The library decides when to call sendPrivateMessage. The fragment cannot stop the user from tapping, but it owns the send itself. So the fragment is the natural place to refuse a second send.

I add one boolean field, mSendInFlight. sendPrivateMessage returns early while it is true. Otherwise it sets the flag and fires the request. The success listener clears the flag before calling notifyMessageSent, so whatever the library does in that call may already start another send. The error path has to clear the flag too, or a single network failure would lock the screen for good. There is no hook today between Volley and DefaultErrorHandler, so I pass an anonymous subclass of DefaultErrorHandler. It resets the flag and then calls super.onErrorResponse(error), keeping the library's existing error handling. This assumes DefaultErrorHandler is a non-final Response.ErrorListener with a public no-argument constructor, which is probably so since it is passed straight into a Volley request. It still has to be checked. The override needs com.android.volley.VolleyError imported. Volley is already on the classpath through Response.

One tempting alternative is to keep the flag in savedInstanceState, the way the bid id survives recreation. That would be wrong here. The listener holds the instance that started the request, so its reply goes to that old instance. A recreated fragment that restored a true flag would never see a reply and would stay locked forever. The flag therefore lives only on the instance. A new instance starts free to send, and I note this in the field's comment so nobody "fixes" it later.

Another option would be to disable the send button. That button belongs to the library's fragment, and I cannot reach it from this file. Even if I could, a guard in sendPrivateMessage covers every path that reaches the send, not just one view. I also do not change the existing behavior of calling notifyMessageSent for every parsed reply without looking at its success flag. That is a separate question, and the comment saying so stays true. I only extend that comment to say the error handler releases the send before the default handling runs.

For the host, I add a small public isSendingMessage() that returns the flag. An activity can use it to show progress or hold off navigation. Nothing existing calls it, and the newInstance signature stays as it is. So a test that adds the fragment with ProMessageFragment.newInstance(bidId) and commitNow keeps working unchanged.

Here is an example. Suppose the library calls sendPrivateMessage("Hi", media) twice in quick succession. Today that gives two calls to RbApiRequests.sendPrivateMessage, and notifyMessageSent runs twice once both replies arrive. With the guard, the first call sets mSendInFlight to true and sends. The second call sees true and returns without a request. When the reply arrives, the flag drops to false and notifyMessageSent runs once. If the first request fails instead, the anonymous handler sets the flag to false and then does the default error handling. A following sendPrivateMessage("Hi", media) then sends normally, which is the retry the user expects.

There are a few edge cases. A reply that arrives after the fragment has left its activity still clears the flag on that old instance, which is harmless. Media received while a send is out is still uploaded at once by onNewMediaReceived, as before. It just is not part of the request already in flight. Removing a photo through review also behaves as today. The class comment gains one sentence saying only one send is out at a time, so the description matches the behavior.

A test should pin three things down. Two back-to-back sendPrivateMessage calls produce exactly one request. isSendingMessage() is true between the call and the reply and false afterwards. After a simulated error response, a new call does send again. It should also check that notifyMessageSent still runs once for a single successful reply.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dalvazo.base.model.MediaModel;
 import com.dalvazo.base.model.NetworkResponseModel;
 import com.dalvazo.base.ui.MediaReviewActivity;
@@ -23,10 +24,16 @@
 
 /**
  * Example of the library's PrivateMessageFragment: a message to the pro of one bid, with photos
- * uploaded to the app's server and sent as its attachments. Any RbLibActivity can host it.
+ * uploaded to the app's server and sent as its attachments. Any RbLibActivity can host it. Only one
+ * send is out at a time; further sends are dropped until its reply or error arrives.
  */
 public class ProMessageFragment extends PrivateMessageFragment implements
         PrivateMessageFragment.NewPrivateMessageInterface {
+
+    // True from the moment a message request goes out until its reply or error arrives. It is not
+    // kept across recreation: the reply of a request started by an earlier instance goes to that
+    // instance, so a new one starts free to send.
+    private boolean mSendInFlight;
 
     public static ProMessageFragment newInstance(String bidId) {
         ProMessageFragment frag = new ProMessageFragment();
@@ -52,6 +59,13 @@
         return VolleyManager.getDefaultRequestValues().getUrl();
     }
 
+    /**
+     * Whether a message sent from this fragment is still waiting for its reply or error.
+     */
+    public boolean isSendingMessage() {
+        return mSendInFlight;
+    }
+
     @Override
     protected void onNewMediaReceived(Uri fileUri) {
         // Each new media URI is uploaded at once, so its result is ready when the message is sent.
@@ -72,13 +86,27 @@
 
     @Override
     public void sendPrivateMessage(String message, List<MediaModel> media) {
+        // A second send while the first is still out would post the same message to the pro
+        // twice, so it is dropped until that request settles.
+        if (mSendInFlight) {
+            return;
+        }
+        mSendInFlight = true;
         // notifyMessageSent runs for every parsed reply without reading its success flag; errors
-        // on the request itself go to DefaultErrorHandler.
+        // on the request itself release the send and then go to DefaultErrorHandler.
         RbApiRequests.sendPrivateMessage(this, new Response.Listener<NetworkResponseModel>() {
             @Override
             public void onResponse(NetworkResponseModel response) {
+                mSendInFlight = false;
                 notifyMessageSent();
             }
-        }, new DefaultErrorHandler(), message, media, getArguments().getString(RbActivity.BID_ID_KEY));
+        }, new DefaultErrorHandler() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request frees the send again so the user can retry.
+                mSendInFlight = false;
+                super.onErrorResponse(error);
+            }
+        }, message, media, getArguments().getString(RbActivity.BID_ID_KEY));
     }
 }
